When a media item is misused, the failures it throws say nothing useful. Comparing it with something that isn't a media item, or with null, fails with a bare cast or null error. Hashing or testing equality on an item whose URL was never set fails the same way, and so does printing an item without a title. None of these messages say which item was involved or which field was missing. Each failure should keep its current exception type but say what went wrong, name the item and point at the missing setter, so these states can be traced quickly.

This class is the unit the downloader passes around for every detected video. It goes into a map keyed by URL, gets sorted by priority and is shown in lists. Its class comment already sets out the contract. It is a raw Comparable, so a non-MediaInfo argument throws ClassCastException. Equality and hashing rely on the url. The toString comment admits that a null title throws NullPointerException. So the failure modes are known and even documented, but when they happen the exception carries no information about the item.

Look at how each one fails today. compareTo casts its argument straight to MediaInfo. A String argument therefore produces the runtime's generic cast message, which names two classes and nothing about the item. A null argument survives the cast, because casting null always succeeds, and then fails inside compareByPriority when otherItem.getPriority() is called. equals calls this.getUrl().equals(...) and hashCode calls getUrl().hashCode(), so an item whose url was never set throws a NullPointerException that only names the failed method call. toString passes title straight to the StringBuilder constructor and fails the same way.

These states are reachable in practice. MediaUrlResolver sets the url right after construction. DownloadRegistry, though, sets title and priority and then uses item.getUrl() as a map key, so that map hashes the url string rather than the item itself.

I do not want to change which exceptions are thrown. The class comment promises ClassCastException for foreign types, and code that sorts or hashes these items may rely on NullPointerException. Swapping in IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. So the plan is the same exception types, thrown explicitly and earlier, with messages that describe the item and say what is missing.

A single private helper, describe(), gives a short label for the item. It uses the url in quotes if one is set. Otherwise it uses the title, as "titled '...'". If neither is set it falls back to "with priority N". The fallback matters because the url is often exactly what is missing, and priority always has a value: it starts at 0 and setPriority takes a primitive int. A second helper, requireUrl(operation), reads getUrl() and throws a NullPointerException naming the item and the operation, for example "call setUrl before hashCode". It keeps going through getUrl() rather than the field, so nothing changes for code that might override the getter. equals and hashCode both go through it, which keeps their behaviour identical apart from the message.

The null case in compareTo needs care. If I simply checked "not instanceof MediaInfo", a null argument would fail that check and would start throwing ClassCastException where it throws NullPointerException today. So the type check only fires for a non-null foreign object. Null falls through to compareByPriority, which gets its own explicit null check. That also gives direct callers of compareByPriority the clearer message. equals with a non-MediaInfo argument still returns super.equals(o), and if the other item's url is null it still returns false, since only this item's url is required.

Two examples. Take an item with title "Clip", no url and priority 2, and put it in a HashMap. Today the put throws a NullPointerException about invoking hashCode on a null reference. Afterwards it throws NullPointerException with "MediaInfo titled 'Clip' has no url; call setUrl before hashCode". Next, call compareTo("abc") on an item with url "http://a/v.mp4". Today that gives the generic cast failure. Afterwards it gives ClassCastException with "Cannot compare MediaInfo 'http://a/v.mp4' with java.lang.String; only MediaInfo items can be ordered". An item with both url and title set behaves exactly as before everywhere: the same ordering, the same equality, the same hash and the same "title, newline, url" string.

Several comments become false and have to be updated. The class comment should state that the exceptions now name the item and the missing field. The comment in equals talks about calling getUrl() directly. The toString comment describes the StringBuilder throwing; toString now checks title itself and throws with a message first, while the output format stays the same. The compareTo and hashCode paths need no further comment beyond that.

A test should pin down several things. compareTo with a String throws ClassCastException whose message contains the foreign class name. compareTo(null) and compareByPriority(null) throw NullPointerException, not ClassCastException. hashCode and equals on a url-less item throw NullPointerException whose message names the title and setUrl. equals on an item with a url, against one without, still returns false. toString on a title-less item throws NullPointerException mentioning setTitle and the url. Fully populated items keep their existing results. The callers in the activity, the adapter, the registry and the resolver only use getters and setters that are untouched, so they compile and behave as before.

@@ -8,8 +8,10 @@
 import com.syrobex.allvideodownloader.utils.FormatUtils;
 
 /**
- * This is a raw Comparable, so comparing with a non-MediaInfo throws ClassCastException. Ordering
- * uses priority while equals uses url, so compareTo returning 0 does not imply equality.
+ * This is a raw Comparable, so comparing with a non-MediaInfo throws ClassCastException naming the
+ * offending class, and comparing with null throws NullPointerException. Ordering uses priority
+ * while equals uses url, so compareTo returning 0 does not imply equality. Methods that need url
+ * or title throw NullPointerException saying which item is affected and which field is missing.
  */
 public class MediaInfo implements Comparable {
 	private String title;
@@ -29,6 +31,10 @@
 
     @Override
 	public int compareTo(Object another) {
+		if (another != null && !(another instanceof MediaInfo)) {
+			throw new ClassCastException("Cannot compare MediaInfo " + describe() + " with "
+					+ another.getClass().getName() + "; only MediaInfo items can be ordered");
+		}
 		MediaInfo other = (MediaInfo) another;
 		return compareByPriority(other);
 	}
@@ -109,10 +115,10 @@
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof MediaInfo) {
-			// equals and hashCode both call getUrl(), so url must be set before an item is
-			// compared or hashed. Two items with the same URL are equal even if their titles
-			// differ.
-			return this.getUrl().equals(((MediaInfo)o).getUrl());
+			// equals and hashCode both need getUrl(), so an item without a url fails with a
+			// NullPointerException that says so. Two items with the same URL are equal even if
+			// their titles differ.
+			return requireUrl("equals").equals(((MediaInfo)o).getUrl());
 		}
 		// A non-MediaInfo argument cannot be this object, so Object's identity check returns
 		// false.
@@ -120,12 +126,16 @@
 	}
 	@Override
 	public int hashCode() {
-		return getUrl().hashCode();
+		return requireUrl("hashCode").hashCode();
 	}
 	@Override
 	public String toString() {
-		// new StringBuilder(title) throws NullPointerException when title is null. The output is
-		// the title, a newline and then the URL.
+		// A null title throws NullPointerException naming the item. The output is the title, a
+		// newline and then the URL.
+		if (title == null) {
+			throw new NullPointerException("MediaInfo " + describe()
+					+ " has no title; call setTitle before toString");
+		}
 		StringBuilder sbr = new StringBuilder(title);
 		sbr.append("\n").append(url);
 		return sbr.toString();
@@ -134,6 +144,36 @@
 	public int compareByPriority(MediaInfo otherItem) {
 		// Integer.compareTo puts lower priorities first. For example, comparing priority 1 with 3
 		// gives a negative result.
+		if (otherItem == null) {
+			throw new NullPointerException("Cannot compare priority of MediaInfo " + describe()
+					+ " with null");
+		}
 		return this.priority.compareTo(otherItem.getPriority());
 	}
+
+	/**
+	 * Returns getUrl(), or throws NullPointerException naming this item and the operation that
+	 * needed the url.
+	 */
+	private String requireUrl(String operation) {
+		String currentUrl = getUrl();
+		if (currentUrl == null) {
+			throw new NullPointerException("MediaInfo " + describe()
+					+ " has no url; call setUrl before " + operation);
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * Short label for error messages: the url if set, else the title, else the priority.
+	 */
+	private String describe() {
+		if (url != null) {
+			return "'" + url + "'";
+		}
+		if (title != null) {
+			return "titled '" + title + "'";
+		}
+		return "with priority " + priority;
+	}
 }
